The picker repeats the same room-entry steps in several places. Fetching the user's rooms from the chat-room service is written out twice, once for voice and once for live and game live. The sequence "remember the room, enter it in a mode, report the event, mark that we are leaving" appears four times. The event report repeats its map building and send in each mode branch. Each copy has to be kept in step by hand, which makes the flows easy to drift apart. Please collapse the duplication without changing anything the user, the service or the statistics backend sees.

Right now four code paths enter the user's own room, and each spells out the same four steps. The steps are: store the room in mMyRoomInfo, call mModel.enterGameLiveRoomWithMode with the room and a mode, call statisEvent with the same pair, and set mToRoom to true. In enterMyRoom this appears for the cached field, for the first stored room, and inside the server callback. In gotoVoice it appears once more inside its own server callback, with mToRoom set just after the if/else rather than inside it.

The server fetch is also duplicated almost verbatim. Both gotoVoice and enterMyRoom build an anonymous GetMyRoomListener.Stub and pass it to ChatRoomOutlet.sendToRoom. On a non-empty list, both log the count, save the list through MyRoomsStore.saveMyRooms under mModel.myUid, and enter the first entry. On an error, both log "onGetMyRoomError error" with the code, and both catch YYServiceUnboundException only to print it. The only real difference is the empty or null case. Voice starts CreateRoomActivity and sets mToRoom. Live and game live call createMyRoom, which sets mToRoom itself and finishes.

I want one private method that does the four entry steps, and one that performs the fetch and takes the mode plus a Runnable for the empty case. Runnable is already in use here for the mUIHandler post, so no new type or import is needed. gotoVoice becomes a call with mode 1 and a Runnable that opens CreateRoomActivity and sets mToRoom. The server branch of enterMyRoom becomes a call with its mode and a Runnable that calls createMyRoom. Both the cached branch and the stored branch call the entry helper directly.

I considered folding gotoVoice into enterMyRoom with mode 1. That would change behaviour, because gotoVoice deliberately ignores mMyRoomInfo and MyRoomsStore and always asks the server, as its own comment says. It would also create a room directly instead of showing the creation screen. Passing the empty-case action in keeps the two flows distinct while sharing everything else.

I also looked at the three permission listeners, which share a shape too. Sharing them needs a helper whose parameter types match micPerms, cameraMicPerms, micDesc and cameraMicDesc from PermissionUtil. Those declared types are not pinned down by anything in this class. Guessing them risks a compile break, so I leave the listeners alone.

Order of effects matters, so I check it. In the old server callbacks the order is: save, assign mMyRoomInfo, enter, report, set mToRoom. The helper assigns mMyRoomInfo, enters, reports and sets mToRoom, and the fetch method calls saveMyRooms just before it, so the sequence is identical. In the cached branch, the helper writes mMyRoomInfo back to the same object it already holds, which is harmless. The stored branch previously assigned the field first and then entered, which is exactly what the helper does.

For gotoVoice's empty case, the old code called startActivity and then set mToRoom = true. The Runnable does the same two things in the same order. For enterMyRoom's empty case, createMyRoom still runs from inside the callback, as before. The error path still only logs, leaving mToRoom false and the picker open. The unbound-service path still only prints the stack trace and returns. enterMyRoom still returns right after starting the fetch, so the stored-list entry never runs on that path.

statisEvent has the same issue on a smaller scale. Each of the three mode branches puts "action", puts "create_room_info" as Gson JSON of the inner map, and calls BLiveStatisSDK.getInstance().reportGeneralEvent("01010002", ...). I pick the action code per mode, return early for any other mode, and then build and send the outer map once. Mode 1 still adds voice_room_type to the inner map before it is serialised.

I keep building the inner map before the mode check. The old method read roomInfo.roomId and ownerUid for every mode, even ones that report nothing, so a null roomInfo threw in all cases. Moving that read behind the mode check would quietly change that edge case. CreateRoomActivity calls statisEvent(1, it) from outside, so the method stays public and static with the same signature.

Two examples. First, statisEvent(4, room) with roomId 77 and ownerUid 5. Before, the i == 4 branch puts action "14" and create_room_info {"room_id":"77","owner":"5"} and reports under "01010002". After, action resolves to "14", the same inner map is serialised, and the same single report goes out. The serialisation still follows HashMap iteration order over the same keys, so the JSON is byte-for-byte the same. Second, statisEvent(3, room). Before, no branch matches and nothing is sent. After, the else branch returns before anything is sent.

Now a voice tap where the server returns two rooms, A then B. Before, the list is saved, A becomes mMyRoomInfo, A is entered in mode 1, action "12" is reported with voice_room_type, and mToRoom becomes true. After, the fetch method saves the list and hands A and mode 1 to the entry helper, which produces the same sequence. If the server returns an empty list, "get my room is empty" is logged both before and after, CreateRoomActivity is started, and mToRoom becomes true, so onStop still closes the picker.

Some comments need adjusting. The old note that "both return paths stop the method" now describes a single return after the fetch. The comments that lived inside gotoVoice's callback move into its Runnable. The remark about server errors moves onto the fetch method's description. The javadoc on gotoVoice, enterMyRoom and statisEvent stays accurate as written.

A test should pin down three things. First, statisEvent emits the same action and create_room_info for modes 1, 2 and 4, and nothing for other modes. Second, gotoVoice with an empty server result launches CreateRoomActivity, while enterMyRoom with an empty result goes through createMyRoom. Third, mToRoom ends up true on every successful entry path and stays false after an onError callback.

@@ -215,40 +215,19 @@
      * and MyRoomsStore.
      */
     private void gotoVoice() {
-        try {
-            ChatRoomOutlet.sendToRoom(new GetMyRoomListener.Stub() {
-                @Override
-                public final void onMyRoomList(List<RoomInfo> list) {
-                    if (list != null && !list.isEmpty()) {
-                        Logger.debug(TAG, "get my room return count=" + list.size());
-                        // The fetched list is saved under myUid, and its first entry becomes the
-                        // room to enter, in mode 1.
-                        MyRoomsStore.saveMyRooms(MyApplication.getAppContext(), ModeSelectActivity.this.mModel.myUid, list);
-                        ModeSelectActivity.this.mMyRoomInfo = list.get(0);
-                        ModeSelectActivity.this.mModel.enterGameLiveRoomWithMode(ModeSelectActivity.this.mMyRoomInfo, 1);
-                        ModeSelectActivity.statisEvent(1, ModeSelectActivity.this.mMyRoomInfo);
-                    } else {
-                        Logger.e(TAG, "get my room is empty");
-                        ModeSelectActivity activity = ModeSelectActivity.this;
-                        // With no room on the server, this opens the room-creation screen rather
-                        // than calling createMyRoom.
-                        activity.startActivity(new Intent(activity, CreateRoomActivity.class));
-                    }
-                    // Set on both branches, so the picker also closes once the create screen
-                    // covers it.
-                    ModeSelectActivity.this.mToRoom = true;
-                }
-
-                @Override
-                public final void onError(int error) {
-                    Logger.debug(TAG, "onGetMyRoomError error ".concat(String.valueOf(error)));
-                }
-            });
-        } catch (YYServiceUnboundException e) {
-            // If the service is unbound, the click only logs this stack trace and nothing else
-            // happens.
-            e.printStackTrace();
-        }
+        // The fetched list is saved under myUid, and its first entry becomes the room to enter,
+        // in mode 1.
+        fetchMyRoomAndEnter(1, new Runnable() {
+            @Override
+            public final void run() {
+                ModeSelectActivity activity = ModeSelectActivity.this;
+                // With no room on the server, this opens the room-creation screen rather than
+                // calling createMyRoom.
+                activity.startActivity(new Intent(activity, CreateRoomActivity.class));
+                // Set here as well, so the picker also closes once the create screen covers it.
+                activity.mToRoom = true;
+            }
+        });
     }
 
     private void gotoLive() {
@@ -333,53 +312,68 @@
      */
     private void enterMyRoom(final int i) {
         if (this.mMyRoomInfo != null) {
-            this.mModel.enterGameLiveRoomWithMode(this.mMyRoomInfo, i);
-            statisEvent(i, this.mMyRoomInfo);
-            this.mToRoom = true;
+            enterRoom(this.mMyRoomInfo, i);
             return;
         }
         List loadMyRooms = MyRoomsStore.loadMyRooms(this, this.mModel.myUid);
-        // A null or empty stored list falls through to the server; both return paths stop the
-        // method before the stored-list entry below.
+        // A null or empty stored list falls through to the server; the method returns right
+        // after starting that fetch, before the stored-list entry below.
         if (loadMyRooms == null || loadMyRooms.size() <= 0) {
-            try {
-                ChatRoomOutlet.sendToRoom(new GetMyRoomListener.Stub() {
-                    @Override
-                    public final void onMyRoomList(List<RoomInfo> list) {
-                        if (list != null && !list.isEmpty()) {
-                            Logger.debug(TAG, "get my room return count=" + list.size());
-                            MyRoomsStore.saveMyRooms(MyApplication.getAppContext(), ModeSelectActivity.this.mModel.myUid, list);
-                            ModeSelectActivity.this.mMyRoomInfo = list.get(0);
-                            ModeSelectActivity.this.mModel.enterGameLiveRoomWithMode(ModeSelectActivity.this.mMyRoomInfo, i);
-                            ModeSelectActivity.statisEvent(i, ModeSelectActivity.this.mMyRoomInfo);
-                            ModeSelectActivity.this.mToRoom = true;
-                            return;
-                        }
-                        Logger.e(TAG, "get my room is empty");
-                        // Unlike gotoVoice, an empty result here creates a room directly, and
-                        // mToRoom is set inside createMyRoom.
-                        ModeSelectActivity.this.createMyRoom();
-                    }
-
-                    @Override
-                    public final void onError(int error) {
-                        // A server error is only logged: mToRoom stays false and the picker stays
-                        // open.
-                        Logger.debug(TAG, "onGetMyRoomError error ".concat(String.valueOf(error)));
-                    }
-                });
-                return;
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-                return;
-            }
+            fetchMyRoomAndEnter(i, new Runnable() {
+                @Override
+                public final void run() {
+                    // Unlike gotoVoice, an empty result here creates a room directly, and
+                    // mToRoom is set inside createMyRoom.
+                    ModeSelectActivity.this.createMyRoom();
+                }
+            });
+            return;
         }
         // Uses the first stored room. The list is not refreshed, so a stale entry is entered as
         // is.
-        this.mMyRoomInfo = (RoomInfo) loadMyRooms.get(0);
-        this.mModel.enterGameLiveRoomWithMode(this.mMyRoomInfo, i);
-        statisEvent(i, this.mMyRoomInfo);
+        enterRoom((RoomInfo) loadMyRooms.get(0), i);
+    }
+
+    /**
+     * Makes roomInfo the cached room, enters it in the given mode, reports the matching event and
+     * marks that the picker is leaving for a room.
+     */
+    private void enterRoom(RoomInfo roomInfo, int mode) {
+        this.mMyRoomInfo = roomInfo;
+        this.mModel.enterGameLiveRoomWithMode(roomInfo, mode);
+        statisEvent(mode, roomInfo);
         this.mToRoom = true;
+    }
+
+    /**
+     * Asks the service for the user's rooms. A non-empty result is saved under myUid and its first
+     * entry is entered in the given mode; a null or empty result runs onEmpty instead. A server
+     * error is only logged, so mToRoom stays false and the picker stays open; if the service is
+     * unbound, only the stack trace is printed and nothing else happens.
+     */
+    private void fetchMyRoomAndEnter(final int mode, final Runnable onEmpty) {
+        try {
+            ChatRoomOutlet.sendToRoom(new GetMyRoomListener.Stub() {
+                @Override
+                public final void onMyRoomList(List<RoomInfo> list) {
+                    if (list != null && !list.isEmpty()) {
+                        Logger.debug(TAG, "get my room return count=" + list.size());
+                        MyRoomsStore.saveMyRooms(MyApplication.getAppContext(), ModeSelectActivity.this.mModel.myUid, list);
+                        ModeSelectActivity.this.enterRoom(list.get(0), mode);
+                        return;
+                    }
+                    Logger.e(TAG, "get my room is empty");
+                    onEmpty.run();
+                }
+
+                @Override
+                public final void onError(int error) {
+                    Logger.debug(TAG, "onGetMyRoomError error ".concat(String.valueOf(error)));
+                }
+            });
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -389,24 +383,24 @@
      * {"room_id":"77","owner":"5"}, in HashMap key order.
      */
     public static void statisEvent(int i, RoomInfo roomInfo) {
-        Map hashMap = new HashMap();
         Map hashMap2 = new HashMap();
         hashMap2.put("room_id", String.valueOf(roomInfo.roomId));
         hashMap2.put("owner", String.valueOf(roomInfo.ownerUid));
+        String action;
         if (i == 2) {
-            hashMap.put("action", "13");
-            hashMap.put("create_room_info", new Gson().toJson(hashMap2));
-            BLiveStatisSDK.getInstance().reportGeneralEvent("01010002", hashMap);
+            action = "13";
         } else if (i == 4) {
-            hashMap.put("action", "14");
-            hashMap.put("create_room_info", new Gson().toJson(hashMap2));
-            BLiveStatisSDK.getInstance().reportGeneralEvent("01010002", hashMap);
+            action = "14";
         } else if (i == 1) {
             hashMap2.put("voice_room_type", String.valueOf(roomInfo.getCategoryId()));
-            hashMap.put("action", "12");
-            hashMap.put("create_room_info", new Gson().toJson(hashMap2));
-            BLiveStatisSDK.getInstance().reportGeneralEvent("01010002", hashMap);
-        }
+            action = "12";
+        } else {
+            return;
+        }
+        Map hashMap = new HashMap();
+        hashMap.put("action", action);
+        hashMap.put("create_room_info", new Gson().toJson(hashMap2));
+        BLiveStatisSDK.getInstance().reportGeneralEvent("01010002", hashMap);
     }
 
     private void createMyRoom() {
